The company import only ever creates records. Once an ID_Firma is stored, later imports skip it, so a company that is renamed or gets a new FirmaKuerzel keeps its old texts on the device indefinitely.

An import should also bring stored companies up to date with the Name and FirmaKuerzel it delivers. If the import has no column or only a null entry for one of these fields, the stored text must survive. Companies whose data has not changed should not be written again. If an ID occurs twice in one import, the later entry counts. New companies are created as before.

For each index, the import looks up a TblFirmaRealmObject with the given ID_Firma and does its work only if findFirst() returns null. There is no branch for the other case, so a company that already exists is passed over, whatever Name and FirmaKuerzel the JSON carries for it. The comment above the condition even states this. The first import of a company therefore fixes its texts, and no later import can correct them.

This matters because SyncHandler hands the "tblFirma" object to createEntryFirmen during synchronisation. The data there is probably the authoritative state, so a renamed company should reach the device through this path. Today nothing in this function signals that a delivered value was ignored, because skipping is the normal path and raises no exception.

Take company 3 stored with Name "Alt" and FirmaKuerzel "A", and an import with ID_Firma [3,4], Name ["Neu","Sued"] and FirmaKuerzel ["N","S"]. With the present condition, index 0 finds company 3 and does nothing, so it stays "Alt" and "A", while index 1 creates company 4. With the new branch, index 0 sets company 3 to "Neu" and "N", and index 1 still creates company 4 with "Sued" and "S".

The simplest alternative is to drop the lookup and call insertOrUpdate for every row with a freshly built object. That replaces every field, including those the import does not supply. JSONGetString probably falls back to some default text when a column is missing, and writing that default would erase a good stored value. I therefore keep the lookup, hold its result in stored, and give existing companies their own branch. The creation branch keeps its present calls, including insertOrUpdate(data), so new companies get the same values as now.

For the refresh I need to know whether the import really delivers a value, and hasEntry answers that before JSONGetString is called. It uses optJSONArray, which returns null for an absent column instead of throwing, and isNull, which is true both for a JSON null and for an index past the end of the array. If the same import carried FirmaKuerzel [null,"S"], company 3 would become "Neu" but keep "A". If the FirmaKuerzel column were missing entirely, "A" would survive in the same way. An empty string is different: it is a delivered value, so it does replace the stored text.

The refresh also compares before it assigns. Most imports probably repeat companies that have not changed, and a Realm setter on a managed object is a write even if the text is identical, which can wake change listeners for nothing. Comparing Name and FirmaKuerzel separately means that only the field that differs is written. Because stored is a managed object and the loop runs inside executeSyncTransaction, plain property assignments are enough, and no second insertOrUpdate call is needed for this branch.

One consequence concerns an ID that occurs twice in the same import. With IDs [5,5] and names ["Eins","Zwei"] and no company 5 stored, the present code creates "Eins" at index 0 and then skips index 1. In the new code the lookup at index 1 finds the object just created in the same transaction and refreshes it, so the result is "Zwei". Letting the later entry count is consistent with how successive imports behave, and I accept that difference rather than tracking which IDs this run has already seen.

ID_Firma itself is never assigned in the refresh, since it is the value the lookup matched on. A missing ID_Firma array or a non-numeric entry still throws a JSONException, because the lookup continues to read the ID with getJSONArray and getInt. The description at the top of the file says that only companies not yet stored are created, and the comment at the lookup says that stored texts are never refreshed. Both statements become false, so both have to be reworded together with the logic.

A test should start with company 3 stored and import IDs [3,4], then check that company 3 has the new texts and that company 4 exists. Further cases should cover a missing FirmaKuerzel column, a null entry and an array that is too short, each of which must leave the stored FirmaKuerzel alone while Name is still refreshed. An empty string should overwrite, and a duplicated ID should end with the later texts. Repeating an identical import should leave both fields as they are.

@@ -1,8 +1,8 @@
 /*
  * Imports company records into Realm from a column-oriented JSONObject whose keys map to arrays,
- * one index per company. createEntryFirmen checks each ID_Firma inside a single sync transaction
- * and creates only the companies not yet stored, filling Name and FirmaKuerzel from the same
- * index.
+ * one index per company. createEntryFirmen checks each ID_Firma inside a single sync transaction,
+ * creates the companies not yet stored and refreshes the stored ones, taking Name and
+ * FirmaKuerzel from the same index.
  */
 package de.lannelio.nsdmobile.classes.database.tables
 
@@ -26,6 +26,29 @@
     var Name: String = ""
 
     companion object {
+        // A missing column, a null entry and an index past the end all count as not supplied.
+        private fun hasEntry(obj: JSONObject, key: String, cell: Int): Boolean {
+            val column = obj.optJSONArray(key)
+            return column != null && !column.isNull(cell)
+        }
+
+        // Writes only texts that the import supplies and that differ from the stored ones.
+        private fun refreshFirma(stored: TblFirmaRealmObject, obj: JSONObject, cell: Int) {
+            if (hasEntry(obj, "Name", cell)) {
+                val name = DatabaseFunctions.JSONGetString(obj, "Name", cell)
+                if (stored.Name != name) {
+                    stored.Name = name
+                }
+            }
+
+            if (hasEntry(obj, "FirmaKuerzel", cell)) {
+                val kuerzel = DatabaseFunctions.JSONGetString(obj, "FirmaKuerzel", cell)
+                if (stored.FirmaKuerzel != kuerzel) {
+                    stored.FirmaKuerzel = kuerzel
+                }
+            }
+        }
+
         fun createEntryFirmen(obj: JSONObject, realmInstance: Realm? = null) {
             // If obj has no keys, first() throws inside the try and the catch logs the
             // exception.
@@ -37,16 +60,13 @@
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction {
                         for (cell in 0 until entries) {
-                            // The import only inserts: an ID_Firma already present is skipped, so
-                            // the stored Name and FirmaKuerzel are never refreshed; e.g. stored ID
-                            // 3 and input IDs [3,4] create only company 4.
-                            if (realm.where(TblFirmaRealmObject::class.java)
-                                    .equalTo(
-                                        "ID_Firma",
-                                        obj.getJSONArray("ID_Firma").getInt(cell)
-                                    )
-                                    .findFirst() == null
-                            ) {
+                            // An ID_Firma already present is refreshed, any other is created; e.g.
+                            // stored ID 3 and input IDs [3,4] refresh company 3 and create company
+                            // 4. If an ID occurs twice in the input, the later entry counts.
+                            val stored = realm.where(TblFirmaRealmObject::class.java)
+                                .equalTo("ID_Firma", obj.getJSONArray("ID_Firma").getInt(cell))
+                                .findFirst()
+                            if (stored == null) {
                                 // The ID is read with getJSONArray and getInt directly, so a
                                 // missing ID_Firma key or a non-numeric entry throws a
                                 // JSONException that the catch below handles.
@@ -61,6 +81,8 @@
                                 }
 
                                 it.insertOrUpdate(data)
+                            } else {
+                                refreshFirma(stored, obj, cell)
                             }
                         }
                     }
